The promoted channels carousel simply stops after its last channel. The only way on to the full feed is the small link in the header, so someone who has swiped through every suggestion and wants more has to go back up to find it. Please close the row with a card that carries the same "all topics" or "all channels" wording as the header link and opens the same feed. It should not appear when there are no channels to show, and anything that already draws the row by itself should look as it does today.

The carousel screen builds a header and, below it, a horizontal row. The header gets its link text from isExpanded, either all_topics or all_channels, and its click calls openViewAllFeed with the model's subtitle and headline. The row gets only the filtered channel cards, the flag and the handler. Its content ends right after the channel entries, so the last thing a reader reaches is the last channel, with nothing there that leads further.

What is missing is therefore a final entry in the row, and the row needs two things for it: a label and an action. Both already exist in CarouselCardView, but they are written inline as header arguments. I pull them out into two local values and hand the same pair to the header and to the row. That way the link and the closing card cannot drift apart in wording or destination. The strings are still resolved during composition, and the handler call is still null-safe, so a tap with no handler does nothing in either place.

CarouselContent already has the handler, so it could call openViewAllFeed itself. I decide against that because the call also needs the model's subtitle and headline, which the row does not receive. Passing the whole model down would tie the row to more than it draws. A label and a callback are the smaller request, and they match how the header is already fed.

CarouselContent is public, so other code may call it with the present three arguments. Both new parameters come last and default to null, and the closing card is drawn only when a label is given. A call that passes items, isExpanded and handler still compiles and still gets a row of channels only. The callback may be null separately from the label, in which case the card shows but a tap has no effect. That is an odd combination, but a harmless one, and CarouselCardView always supplies both.

The empty case deserves care. A null items list draws nothing, and that stays true because the closing card sits inside the same non-null branch. An empty list is different: the row is composed but holds no channels. A lone "all channels" card there would look like a suggestion that failed to load, right under a header link saying the same thing. So the condition also asks that the list is not empty. Since the filter keeps only CarouselPromotedChannelCard entries, a list made up solely of other items counts as empty too.

Take a model with isExpanded false and four items, three of them promoted channel cards. At present the filter leaves three and the row has three entries. With the change the row has four, the last reading the all_channels string, and tapping it calls openViewAllFeed with the same subtitle and headline as the header link. With isExpanded true the last entry reads all_topics instead. With an items list of size zero the row has no entries before and none after.

For the look of the card I keep to what the screen already uses: a flat Card with half_padding corners and mini_padding at the sides, and a square sized by promoted_channel_list_item_width so it keeps the rhythm of the channels beside it. The text is centred and limited to two lines with an ellipsis, which leaves room for longer translations without stretching the square. For the tap I use clickableSingle, whose name suggests it swallows quick repeats; that suits an action that opens another screen, though its exact behaviour should be checked. Everything needed is already imported.

A Compose test should pin down four things: the closing card comes after the last channel with the wording for each value of isExpanded, a tap on it reaches openViewAllFeed with the model's subtitle and headline, an empty list shows no such card, and a direct three-argument call to CarouselContent shows channels only. Because the header and the card carry the same text, the test has to tell the two nodes apart, for instance by scrolling to the end and picking the second match.

@@ -68,6 +68,10 @@
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
 
+    // The header link and the closing card of the row share one label and one action.
+    val viewAllText = if (cardDataModel.isExpanded) stringResource(R.string.all_topics) else stringResource(R.string.all_channels)
+    val onViewAllClick: () -> Unit = { handler?.openViewAllFeed(context, cardDataModel.subtitle, cardDataModel.headline) }
+
     Column(Modifier.fillMaxWidth()) {
         // Both strings come from resources chosen by isExpanded. The subtitle is never null here,
         // so the header always shows its link row. The click passes the model's own subtitle and
@@ -76,13 +80,16 @@
             cardTitle = if (cardDataModel.isExpanded) stringResource(R.string.recommended_topics) else stringResource(
                 R.string.recommended_channels
             ),
-            subtitle = if (cardDataModel.isExpanded) stringResource(R.string.all_topics) else stringResource(R.string.all_channels),
-            onClick = { handler?.openViewAllFeed(context, cardDataModel.subtitle, cardDataModel.headline) }
+            subtitle = viewAllText,
+            onClick = onViewAllClick
         )
         // Only CarouselPromotedChannelCard entries survive the filter, so a list of three such
-        // cards and one other item shows three. A null items list stays null, and CarouselContent
-        // then draws nothing.
-        CarouselContent(cardDataModel.items?.filterIsInstance<CarouselPromotedChannelCard>(), cardDataModel.isExpanded, handler)
+        // cards and one other item shows three channels. A null items list stays null, and
+        // CarouselContent then draws nothing.
+        CarouselContent(
+            cardDataModel.items?.filterIsInstance<CarouselPromotedChannelCard>(), cardDataModel.isExpanded, handler,
+            viewAllText, onViewAllClick
+        )
     }
 }
 
@@ -147,7 +154,13 @@
 }
 
 @Composable
-fun CarouselContent(items: List<CarouselPromotedChannelCard>?, isExpanded: Boolean, handler: BaseArticleCardClickHandler?) {
+fun CarouselContent(
+    items: List<CarouselPromotedChannelCard>?,
+    isExpanded: Boolean,
+    handler: BaseArticleCardClickHandler?,
+    viewAllText: String? = null,
+    onViewAllClick: (() -> Unit)? = null
+) {
     // The context is captured for the same reason as in CarouselCardView: the per-item click
     // lambdas run outside composition.
     val context = LocalContext.current
@@ -174,6 +187,39 @@
                     handler?.toggleChannelFollowWithoutView(item)
                 })
             }
+            // The closing card needs a label, and it never stands alone in a row without channels.
+            if (viewAllText != null && it.isNotEmpty()) {
+                item {
+                    CarouselViewAllItem(viewAllText, onViewAllClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun CarouselViewAllItem(text: String, onClick: (() -> Unit)?) {
+    // A flat card like the channel items, drawn as a square the size of their image. The whole
+    // square is the tap target.
+    Card(
+        modifier = Modifier.padding(
+            horizontal = getDimen(R.dimen.mini_padding)
+        ), shape = RoundedCornerShape(getDimen(R.dimen.half_padding)), elevation = 0.dp
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .clickableSingle(indication = rememberRipple(bounded = true), onClick = { onClick?.invoke() })
+                .size(getDimen(R.dimen.promoted_channel_list_item_width))
+                .padding(getDimen(R.dimen.standard_padding))
+        ) {
+            Text(
+                text = text, color = Color(
+                    ContextCompat.getColor(LocalContext.current, R.color.grey_90)
+                ), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis, maxLines = 2
+            )
         }
     }
 }
